Once an identity list query or an identity destroy request has started, nothing can stop it. If the screen that asked for it goes away before the server answers, the result still reaches that screen's listener on the main thread. The owner of this model should be able to drop every request still pending in one step, and then get no callback from them.

Both methods build an ApiService from OkHttpUtil.getChapterRetrofit(), run the call on Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe an anonymous FilterSubscriber. That subscriber forwards onNext to onFinishListener.success and onError(String) to onFinishListener.onError. The Subscription that subscribe returns is thrown away. No handle to the running request is kept, so the caller cannot stop it. Its listener is usually the screen that made the request, and it gets called however late the response comes.

I want to keep what subscribe returns and offer a public method that drops everything still pending. I hold a single rx.subscriptions.CompositeSubscription as a field and wrap each subscribe chain in subscriptions.add(...). The new method calls clear() and not unsubscribe(). Clearing unsubscribes every member but leaves the composite alive, so the same instance still works afterwards. That matters because the activity keeps one instance in a field. I also thought about one Subscription field per method. A second identy_list_query call would then overwrite the first handle, and the earlier request could no longer be stopped. I rejected cancelling the earlier request when a new one starts, because the calls are meant to run independently and in any order, and that would change what callers see today.

Some edge cases. Once cancelled, a request delivers nothing. There is no success and no onError, and no "------onNext-------" or "------onError-------" log line. I say this in the method's comment so nobody waits for a final callback. Finished subscribers stay in the composite until the next clear(). A subscriber that has completed is probably already unsubscribed, so the composite only holds a small reference to it. A screen makes only a few of these calls, so this is acceptable. Unsubscribing probably also makes the Retrofit RxJava adapter cancel the underlying OkHttp call, but that still needs checking. The header comment says no state is shared, which stops being true, so I reword it. The interface Identy_List_QueryModel stays as it is. The activity declares one of its instances with the interface type, so it would need the concrete type, or a cast, before it can use the new method. That is a follow-up on its side, and every current call still compiles unchanged.

Here is an example. Today, if identy_list_query("110101199001011234", "Li") is in flight and the screen is closed, the response still arrives. onNext logs it and calls success on the departed screen's listener. With the change, the owner cancels on teardown. The FilterSubscriber is unsubscribed, onNext never runs and the listener is untouched. If identy_destroy(eidcode, app_id) is called after that cancel, it runs and reports as it does today.

A test should start a request against a delayed response, call cancel, and check that neither success nor onError is invoked. It should then start a new request on the same instance and check that it still reaches success.

@@ -3,7 +3,8 @@
  * id number and name, and an identity destroy by eidcode and app id. Both build their ApiService
  * on OkHttpUtil.getChapterRetrofit, run the request on the IO scheduler and deliver results on the
  * Android main thread. Each call passes the parsed body to the listener's success and a failure
- * message to onError, logging both. No state is shared, and the calls can happen in any order.
+ * message to onError, logging both. The calls can happen in any order; every request still in
+ * flight can be dropped together with cancel, after which its listener hears nothing.
  */
 package com.seltavo.ipassport.Mvp.impl;
 
@@ -18,15 +19,27 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class Identy_List_QueryImpl implements Identy_List_QueryModel {
+
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Drops every identity list query and identity destroy request started by this instance that
+     * has not delivered yet. Their listeners receive neither success nor onError afterwards.
+     * The instance stays usable: calls made after cancel run normally.
+     */
+    public void cancel() {
+        subscriptions.clear();
+    }
 
 
     @Override
     public void identy_list_query(String id_num,String name, OnFinishListener<identy_list_query_Base> onFinishListener) {
         // The arguments go in the order id_num, name; both are Strings, so swapping them here
         // would still compile.
-        OkHttpUtil.getChapterRetrofit().create(ApiService.class).identy_list_query(id_num,name)
+        subscriptions.add(OkHttpUtil.getChapterRetrofit().create(ApiService.class).identy_list_query(id_num,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<identy_list_query_Base>() {
@@ -48,7 +61,7 @@
                         onFinishListener.onError(msg);
                         LogUtils.e("------onError-------"+msg);
                     }
-                });
+                }));
 
     }
 
@@ -56,7 +69,7 @@
     public void identy_destroy(String eidcode, String app_id, OnFinishListener<identy_destroy> onFinishListener) {
         // The response type is the identy_destroy bean itself, so success receives an object whose
         // only declared field is eidcode.
-        OkHttpUtil.getChapterRetrofit().create(ApiService.class).identy_destroy(eidcode, app_id)
+        subscriptions.add(OkHttpUtil.getChapterRetrofit().create(ApiService.class).identy_destroy(eidcode, app_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<identy_destroy>() {
@@ -77,7 +90,7 @@
                         onFinishListener.onError(msg);
                         LogUtils.e("------onError-------"+msg);
                     }
-                });
+                }));
     }
 
 }
